A calendar response is only a container today: it carries a list of per-day records but gives no help with finding a day or its festivals. Every screen has to scan the list, compare date strings and combine the two festival fields itself, which invites small inconsistencies.

Let callers ask the response for the record of a Gregorian date, the records of a lunar date, the days with a festival, the days of a named festival and all festival names. A record should offer its own festivals as a list and as display text. Zero-padded dates should match unpadded ones, and blank values should match nothing. Existing fields and equality must stay unchanged.

CalendarBean holds code, msg and newslist, and its body opens directly with the nested Newslist class. Nothing in it answers a question about the list. Newslist is similar: its constructor ends at xingsu, and the explicit equals follows at once. Both classes carry data and compare it, and every interpretation is left to the caller.

The two questions a calendar response is most likely to face are which record belongs to a date and what is celebrated on that day. A caller can answer both today, but only by repeating the same steps. It has to walk newslist, pick a date field, decide how strictly to compare, and then merge festival with lunar_festival while allowing for either being blank. Two callers can easily make different choices there, so I want those rules next to the data.

I know that the calendar activity's data binding takes a single Newslist through setLunar. Something therefore has to pick a record before the binding receives it, and a lookup on the response serves exactly that step. The binding's use of the type stays valid, because the constructor, the nested class name and the existing properties all stay as they are.

For dates, a plain string comparison is the obvious choice, but it is fragile. Suppose a record has gregoriandate "2021-1-5" and the caller asks for "2021-01-05". With only the present members, a caller that compares the field to its own string gets false and concludes that the day is missing. With the new lines, normalizeDate turns both strings into "2021-1-5", so findByGregorianDate returns the record. Asking for "2021-10-05" becomes "2021-10-5" and still does not match, because only leading zeros of each part are dropped.

I considered parsing into a real date type instead. That would force a decision about malformed text, and a lunar date cannot safely go into a Gregorian type at all, since a lunar month may have a day that the Gregorian month of the same number lacks. Normalising the text works for both calendars and never throws. If the service uses a separator other than a hyphen, the whole string counts as one part, so equal text still matches but padding after the first part is no longer ignored. The actual format of the two date fields still has to be checked against a real response.

Blank dates need a rule of their own. Without one, a blank query would normalise to an empty string and match any record whose date is also blank, which is a meaningless hit. isSameDate therefore requires the normalised date to be non-empty before comparing. A blank query gives null from findByGregorianDate and an empty list from findByLunarDate.

The two date lookups return different shapes on purpose. A Gregorian date names one day, so the first matching record or null is the natural answer, and a duplicate in the response does no harm. A lunar date can occur twice when a leap month repeats the month number, and the date string alone probably does not tell the two apart. Returning only the first would hide the second day silently, so findByLunarDate returns every match in response order.

For festivals, the record has two separate strings, and I treat each as one name. The festivals property trims both, drops the blank ones and removes a repeat. Take a record whose festival is "Spring Festival" and whose lunar_festival is "Spring Festival ". Joining the raw fields today shows the name twice, whereas festivals gives a single entry and festivalText gives "Spring Festival". When festival is blank and lunar_festival is "Lantern Festival", festivalText is just "Lantern Festival", with no stray leading space. If the service ever packs several names into one string, findByFestival would only match that whole string, which is worth checking too.

Name matching is exact apart from outer spaces. I thought about substring matching, but a short query would then pull in unrelated festivals, and the result would be hard to predict. Because festivals never contains an empty string, a blank name matches nothing without a separate check. festivalNames builds on the same property, so any name it returns can be passed to findByFestival and will find at least one record.

The additions to both classes are computed properties and functions, not constructor parameters or stored values. A data class builds its generated members from the constructor, so toString, copy and destructuring are unaffected. It also matters for deserialisation: the bean is probably filled by a JSON library that may work on fields, and a property with only a getter has no backing field for it to find. The cost is that festivals is rebuilt on each read, which is negligible for two strings.

The explicit equals and hashCode need no new entries. The computed properties depend only on fields that those methods are already documented to cover, so equal records necessarily give equal festivals. The comment on hashCode warns that a field added to one method needs adding to the other, and a maintainer could wonder whether festivals falls under that rule. I extend that comment and the class comments so that the distinction is explicit, and the file header mentions searching as well.

Naming deserves some care because data binding resolves property names through getter conventions. A boolean called isFestival would sit beside the existing festival string and could be confused with it in a layout expression. isFestivalDay avoids that overlap. The date helpers are private top-level functions, since both date checks share them and no other file has a reason to call them.

Tests should pin the date rule with padded, unpadded, blank and non-matching input, and should include two records that share a lunardate to show that both come back in order. For festivals, they should cover both fields blank, one blank, both different and both equal after trimming. One more check should confirm that an empty newslist gives null from findByGregorianDate and empty lists from the other lookups.

@@ -1,22 +1,50 @@
 /*
  * Models a response holding a status code, a message and a list of per-day records, each record
  * made only of non-null strings. Each record's equality and hash cover all 24 of its fields, so
- * records can be compared by value and used in sets or as map keys.
+ * records can be compared by value and used in sets or as map keys. The response can also be
+ * searched by date and by festival.
  */
 package com.velvadex.common.bean
 
 /**
  * As a data class, equality and hashing here cover code, msg and newslist, and the list comparison
- * relies on Newslist.equals for each element.
+ * relies on Newslist.equals for each element. The lookups in the body only read newslist, and those
+ * that return several results keep its order.
  */
 data class CalendarBean(
     val code: Int,
     val msg: String,
     val newslist: List<Newslist>
 ){
+    /** All festival names in the response, each once, in the order they first appear. */
+    val festivalNames: List<String>
+        get() = newslist.flatMap { it.festivals }.distinct()
+
+    /**
+     * Returns the first record for the given Gregorian date, or null if the response has none.
+     * Leading zeros do not matter, so 2021-01-05 and 2021-1-5 find the same record.
+     */
+    fun findByGregorianDate(date: String): Newslist? =
+        newslist.firstOrNull { it.isOnGregorianDate(date) }
+
+    /**
+     * Returns every record for the given lunar date. The result is a list because a leap month can
+     * give two days the same lunar date.
+     */
+    fun findByLunarDate(date: String): List<Newslist> =
+        newslist.filter { it.isOnLunarDate(date) }
+
+    /** Returns the records that have at least one festival. */
+    fun festivalDays(): List<Newslist> = newslist.filter { it.isFestivalDay }
+
+    /** Returns the records that have the named festival; a blank name finds nothing. */
+    fun findByFestival(name: String): List<Newslist> =
+        newslist.filter { it.hasFestival(name) }
+
     /**
      * Every field is a non-null String. The explicit equals and hashCode below take the place of
-     * the ones Kotlin would generate for these constructor properties.
+     * the ones Kotlin would generate for these constructor properties. The festival properties in
+     * the body are computed from those fields on each read and store nothing themselves.
      */
     data class Newslist(
         val chongsha: String,
@@ -44,6 +72,24 @@
         val wuxingnayear: String,
         val xingsu: String
     ) {
+        /**
+         * The names in festival and lunar_festival, trimmed and in that order. Blank names are left
+         * out, and a name found in both fields appears once.
+         */
+        val festivals: List<String>
+            get() = listOf(festival, lunar_festival)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /** True if either festival field holds a name. */
+        val isFestivalDay: Boolean
+            get() = festivals.isNotEmpty()
+
+        /** The festival names as one line of text, empty on a day without a festival. */
+        val festivalText: String
+            get() = festivals.joinToString(" ")
+
         /**
          * Returns true at once for the same instance, and otherwise stops at the first differing
          * field, so field order only affects how soon a mismatch is found.
@@ -84,7 +130,8 @@
 
         /**
          * Must cover the same fields as equals, so that equal records always get equal hashes; a
-         * field added to one method needs adding to the other.
+         * field added to one method needs adding to the other. The computed festival properties
+         * belong in neither, since equal fields always give equal festivals.
          */
         override fun hashCode(): Int {
             // Starts from the first field's hash and folds in each later one as 31 * result +
@@ -116,7 +163,26 @@
             result = 31 * result + xingsu.hashCode()
             return result
         }
+
+        /** Returns true if gregoriandate is the given date, ignoring leading zeros. */
+        fun isOnGregorianDate(date: String): Boolean = isSameDate(gregoriandate, date)
+
+        /** Returns true if lunardate is the given date, ignoring leading zeros. */
+        fun isOnLunarDate(date: String): Boolean = isSameDate(lunardate, date)
+
+        /** Returns true if one of the festivals has exactly this name, apart from outer spaces. */
+        fun hasFestival(name: String): Boolean = name.trim() in festivals
     }
 
 
 }
+
+/** Compares two dates by their normalized text; a blank date matches nothing. */
+private fun isSameDate(first: String, second: String): Boolean {
+    val normalized = normalizeDate(first)
+    return normalized.isNotEmpty() && normalized == normalizeDate(second)
+}
+
+/** Drops outer spaces and the leading zeros of each part, so 2021-01-05 becomes 2021-1-5. */
+private fun normalizeDate(date: String): String =
+    date.trim().split('-').joinToString("-") { it.trimStart('0') }
